The new-screenshot shortcut on the home screen does not keep track of what it is already doing. If it is closed and a fresh screenshot turns up a few seconds later, the earlier hide timer still fires and takes the new shortcut away too soon. A screenshot that arrives while the shortcut is shrinking is lost, and closing it while it is still growing makes the two animations fight. Every new screenshot should stay up for its full five seconds, closing should end any pending hide, and a change of direction should look continuous.

The shortcut has two animators on the same view. mShowCutAnim grows viewNewCut over 500 ms, and when it ends its listener launches a coroutine that waits 5000 ms and then starts mHideCutAnim. mHideCutAnim shrinks the view over 500 ms and sets isVisible to false at its end. toggleNewCut chooses between the two by comparing viewNewCut.isVisible with whether the shot path is non-empty.

The first weakness is the coroutine. Nothing keeps a reference to it, so nothing can cancel it when the shortcut is dismissed by other means. It starts mHideCutAnim after its delay regardless of what the shortcut has done in the meantime.

A timeline shows the effect. A path arrives at 0 ms, the grow ends at 500 ms, and the hide is due at 5500 ms. toggleNewCut receives null at 1000 ms, so the view is hidden at 1500 ms. A second path arrives at 4500 ms and its grow ends at 5000 ms. The first coroutine then fires at 5500 ms and shrinks the second shortcut after only half a second at full size. With the countdown held in a field and cancelled at 1000 ms, only the second countdown exists, and it runs from 5000 ms to 10000 ms.

The second weakness is that isVisible is a poor description of the state. It stays true during the whole shrink, because only the end of mHideCutAnim clears it. A path that arrives 250 ms into a shrink therefore compares true with true, and no animator starts. Glide loads the new image into the icon, and the shrink then carries on and hides it. In the same way, a null that arrives during a shrink compares true with false and restarts mHideCutAnim from full scale, so the view jumps back up before it disappears.

The condition I need is whether the shortcut is showing and not already on its way out. That is isVisible combined with mHideCutAnim not being started. I considered an enum with a hidden, growing, shown and shrinking state, but it would duplicate what the view and the animators already know, and its initial value would have to agree with the layout. Deriving the answer from isVisible and isStarted keeps one source of truth, and the short-circuit means that mHideCutAnim is not even built while the view is hidden.

The third weakness is that neither animator stops the other. A null that arrives 250 ms into the grow starts mHideCutAnim while mShowCutAnim is still writing scaleX and scaleY. Both run on the same properties until the grow ends at 500 ms, and the grow then launches a countdown for a shortcut that is already leaving. I want one private function, playNewCut, that cancels the pending countdown, cancels the opposite animator and then starts the wanted one.

Cancelling an Android animator has a trap: cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listeners, cancelling a shrink would hide the view, and cancelling a grow would start a countdown. Both animators therefore need a listener that remembers the cancellation and skips the end action. The flag must be reset in onAnimationStart, because the animators are built once and reused. The two listeners differ only in that end action, so one small class that takes a lambda replaces both anonymous objects and their empty methods.

Stopping an animation halfway also raises the question of where the next one starts. If the grow always began at 0.1, a shrink interrupted in the middle would visibly jump. playNewCut therefore reads view.scaleX before it cancels a running opposite animator and passes that value as the starting scale through setValues. With the default interpolator, a shrink from 1.0 to 0.01 is at 0.505 after 250 ms, so the grow then runs from 0.505 to 1.0. A grow interrupted at the same moment is at 0.55, and the shrink runs from 0.55 to 0.01. When the opposite animator is idle, the starting scales remain 0.1 for growing and 1.0 for shrinking.

One more case needs a decision: a path that arrives while the shortcut is fully grown. At present the icon changes but the old countdown carries on, so a screenshot that arrives 4000 ms into the wait gets only one more second. Restarting the countdown gives it the full 5000 ms. If the path arrives while the shortcut is still growing, nothing extra is needed, since the end of the grow starts the countdown anyway. toggleNewCut therefore restarts the wait only when mShowCutAnim is not started.

A null or empty path while the shortcut is hidden should still do nothing. The same result now applies when a shrink is in progress, because that shrink is already doing what was asked. An ordinary grow from hidden and an ordinary shrink from full size keep their 500 ms duration, their scales and the 5000 ms wait, so a single undisturbed screenshot behaves exactly as it does today.

The countdown calls playNewCut, which cancels newCutHideJob, so the coroutine cancels its own job at that point. This is harmless, because no suspension point follows the delay and the function runs to its end. Keeping the cancellation inside playNewCut means that every route to a shrink or a grow goes through it, including the timed one. The job still lives in lifecycleScope, so it ends with the fragment's lifecycle as it does now.

I keep mShowCutAnim, mHideCutAnim and the signature of toggleNewCut, since they are public and other code may use them. MainActivity creates the fragment with no arguments, and a binding class accepts HomeNavigationListener as its callback type; neither of these is affected. The new members are private, and the companion object can still reach them because it is declared inside the class.

Several comments would become wrong and have to change with the code. The header says that an animator plays only when visibility must change, the two KDoc blocks give fixed starting scales, and the comment in toggleNewCut says that equal states do nothing. The only new import is Job from kotlinx.coroutines, which the file already uses for delay and launch.

A test should drive toggleNewCut with a controlled clock. It should check that a close followed by a new path leaves the new shortcut up for 5000 ms after its own grow, and that a path during a shrink leaves the view visible once the animations settle. It should also check that null during a grow ends hidden with no countdown left, that null during a shrink does not restart it, and that a second path at full size moves the hide time. A last check on scaleX right after a reversal would pin down the continuity, since that is the easiest part to lose in a later rewrite.

@@ -3,8 +3,8 @@
  * buttons, a daily-dismissable red-packet banner, and a pop-up shortcut for the latest screenshot.
  * Tab changes from pager swipes, button callbacks and bus events all end in selectMenu, which
  * marks one button selected and moves the pager to its index. onResume asks for a new screenshot
- * and passes it to toggleNewCut, which plays the grow or shrink animator only when the shortcut's
- * visibility must change.
+ * and passes it to toggleNewCut, which grows the shortcut, shrinks it, or restarts the countdown
+ * that hides it.
  */
 package com.zaltevio.recognize.ui.fragment.home
 
@@ -36,6 +36,7 @@
 import app.settings.SettingsStore
 import app.common3.EventTracker
 import app.common3.OcrTextConstants as PayTrackInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -239,8 +240,14 @@
         }
     }
     /**
+     * Pending countdown that hides the fully grown shortcut; there is never more than one.
+     */
+    private var newCutHideJob: Job? = null
+
+    /**
      * Built on first use from mDataBinding, so it must not be touched before the binding exists.
-     * Grows viewNewCut from 0.1 to full scale in 500 ms.
+     * Grows viewNewCut to full scale in 500 ms, from 0.1 or from wherever playNewCut stopped a
+     * shrink.
      */
     val mShowCutAnim by lazy {
         val oa1 = PropertyValuesHolder.ofFloat("scaleX", 0.1f,1.0f)
@@ -252,34 +259,13 @@
                 oa2
         ).apply {
             duration = 500
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                // Keeps the shortcut up for 5 seconds after it finishes growing, then starts the
-                // shrink, so it stays visible about 5.5 s before hiding.
-                override fun onAnimationEnd(animator: Animator) {
-                    lifecycleScope.launch {
-                        delay(5000)
-                        mHideCutAnim.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-            })
-        }
-    }
-    /**
-     * Shrinks viewNewCut from full scale to 0.01 in 500 ms; it is also built lazily from
-     * mDataBinding.
+            // The wait before hiding begins only once the shortcut has fully grown.
+            addListener(NewCutEndListener { startNewCutCountdown() })
+        }
+    }
+    /**
+     * Shrinks viewNewCut to 0.01 in 500 ms, from full scale or from wherever playNewCut stopped a
+     * grow; it is also built lazily from mDataBinding.
      */
     val mHideCutAnim by lazy {
         val oa1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.01f)
@@ -292,27 +278,67 @@
             )
             .apply {
             duration = 500
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                // Visibility is cleared only here, after the shrink ends, so toggleNewCut sees the
-                // view as visible until then.
-                override fun onAnimationEnd(animator: Animator) {
-                    (mDataBinding as HomeMainBinding).viewNewCut.isVisible = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+            // Visibility is cleared only here, after a shrink that was not interrupted.
+            addListener(NewCutEndListener {
+                (mDataBinding as HomeMainBinding).viewNewCut.isVisible = false
             })
         }
     }
+
+    /**
+     * Drops the pending countdown, stops the opposite animator and plays the wanted one. A stopped
+     * animation hands over its current scale, so the shortcut turns around without a jump.
+     */
+    private fun playNewCut(show: Boolean) {
+        newCutHideJob?.cancel()
+        val view = (mDataBinding as HomeMainBinding).viewNewCut
+        val next = if (show) mShowCutAnim else mHideCutAnim
+        val opposite = if (show) mHideCutAnim else mShowCutAnim
+        val restScale = if (show) 0.1f else 1.0f
+        val from = if (opposite.isStarted) view.scaleX else restScale
+        val to = if (show) 1.0f else 0.01f
+        opposite.cancel()
+        next.setValues(
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        )
+        view.isVisible = true
+        next.start()
+    }
+
+    /**
+     * Hides the shortcut 5 seconds from now, replacing any countdown already pending.
+     */
+    private fun startNewCutCountdown() {
+        newCutHideJob?.cancel()
+        newCutHideJob = lifecycleScope.launch {
+            delay(5000)
+            playNewCut(false)
+        }
+    }
+
+    /**
+     * Calls onFinished only when an animator runs to its end; Animator.cancel() also reports
+     * onAnimationEnd, and that call is skipped.
+     */
+    private class NewCutEndListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) onFinished()
+        }
+
+        override fun onAnimationRepeat(animator: Animator) = Unit
+    }
+
     interface HomeNavigationListener {
         fun openCamera()
         fun onHomeSelected()
@@ -330,10 +356,10 @@
 
         // Shows the new screenshot shortcut when a shot exists, otherwise shrinks it away.
         fun toggleNewCut(fragment: MainFragment, shot: String?) {
-            // Compared with whether a shot path is non-empty, so an animator starts only on a
-            // change: hidden with a path plays the grow, visible with null or empty plays the
-            // shrink, and equal states do nothing.
-            val showOrHide = (fragment.mDataBinding as HomeMainBinding).viewNewCut.isVisible
+            // The view stays visible until a shrink has ended, so a shortcut that is already
+            // shrinking counts as not showing.
+            val showing = (fragment.mDataBinding as HomeMainBinding).viewNewCut.isVisible &&
+                !fragment.mHideCutAnim.isStarted
             val showCut = !TextUtils.isEmpty(shot)
             if(showCut) {
                 // A new path is loaded into the icon even when no animation follows;
@@ -343,15 +369,11 @@
                     .load(shot)
                     .into((fragment.mDataBinding as HomeMainBinding).iconImage)
             }
-            // Visibility is set true before either animation so the shrink can be seen;
-            // mHideCutAnim clears it at its end.
-            if(showOrHide != showCut) {
-                (fragment.mDataBinding as HomeMainBinding).viewNewCut.isVisible = true
-                if(showCut) {
-                    fragment.mShowCutAnim.start()
-                } else {
-                    fragment.mHideCutAnim.start()
-                }
+            when {
+                showCut != showing -> fragment.playNewCut(showCut)
+                // A new shot in a fully grown shortcut gets the whole wait again; while it is
+                // still growing, the end of the grow starts the countdown.
+                showCut && !fragment.mShowCutAnim.isStarted -> fragment.startNewCutCountdown()
             }
         }
     }
